The local socket hand-over has no way to stop. A server waiting in takePair() with nothing queued, and a client waiting in createPair() for a server that never comes, get out only by being interrupted. An interrupted client also leaves its half-made connection queued, so the server later accepts a socket nobody uses. Please let the factory be shut down with close(), with isClosed() to ask about it. Waiting and later takePair() calls should then fail with a SocketException, and untaken and later createPair() calls with a ConnectException. Connections already taken must keep working, and an interrupted client must withdraw its queued connection.

The class is a small in-process stand-in for a listening socket. createPair() builds two PipeSocket objects over two streams, queues the server half in pending, and waits for takePair() to pick it up. takePair() waits on pending while it is empty, removes the first entry and marks that pipe, which releases the client. Both waits assume that the other side turns up eventually, and nothing in the class expresses that it will not.

That leaves two gaps. The first is that there is no shutdown: the loop in takePair() tests only pending.isEmpty(), so a server thread can be stopped only by interrupting it, and a client queued at that moment stays blocked in awaitClosed(). The second is in the interrupt path of createPair(). It turns the InterruptedException into an InterruptedIOException and throws, but serverSide has already gone into pending and stays there.

The two belong together, because both concern a hand-over that does not happen. In either case the entry has to leave the queue and the client has to learn that it has no connection. So I treat the queue itself as the record of the outcome: a server half still in pending has not been taken, and one that is gone has been. With that rule I need only one extra field, a closed flag guarded by the pending lock, and no second list of refused sockets.

For close() I reuse the signal takePair() already uses. It sets the flag, calls notifyAll() on pending to wake waiting servers, and calls markClosed() on every pipe still queued to wake their clients. It leaves the entries in place. Each client, once awake, checks whether the factory is closed and its own serverSide is still there; if so, it removes it and throws a ConnectException. I could move both waits onto the pending monitor instead, but that drops the awaitClosed() and markClosed() pairing, and PipeSocket may depend on it in ways I would have to check first.

Lock order needs care. takePair() holds pending and then locks the pipe, and close() does the same. The present interrupt handler runs inside the synchronized block on serverSide, so taking pending there would reverse the order: the client would hold its pipe and want pending while the server holds pending and wants that pipe. That is a deadlock. I therefore move the catch outside the synchronized block, so the pipe is free before the client touches the queue, and I leave a comment saying why.

Take one client on an empty queue that is interrupted while it waits. Today pending holds one entry after the InterruptedIOException, and the next takePair() returns that orphan straight away. With the new lines the client removes its entry first, pending is empty again, and the next takePair() waits for a real client. The exception type and the copied stack trace are the same in both cases.

Now take two clients, A and B, queued in that order, where the server takes A and then the factory is closed. A's entry is already gone, so pending.remove(serverSide) returns false and A gets its socket as usual, even if it wakes only after the close. B's entry is still there, so B gets the ConnectException. Today there is no call that produces this; B simply waits on. A server blocked on an empty queue leaves the loop once the flag is set and gets a SocketException, and a queue that still has entries does not delay that, since the flag is tested before removeFirst().

The refusal check asks for closed as well as a successful removal. If awaitClosed() ever returns early without a close, the client carries on as it does now rather than being refused by a server that is still running. A createPair() that arrives after the close is refused before it queues anything, so it cannot block.

isClosed() earns its place because of how this class reports errors. Both methods push checked exceptions through rethrow() without declaring them, so an accept loop cannot necessarily write a catch for SocketException; the compiler rejects one when nothing in the try declares it. Such a loop has to catch something broader and then ask whether the stop was intended. close() goes through the same rethrow wrapper and declares nothing, so implementing Closeable forces no handling on anyone.

Existing use is unaffected. Server creates its factory with the no-argument constructor and Session calls createPair() on a shared one; until somebody calls close(), the flag is false and both waits end as before. One narrow window remains: a client interrupted just after its pipe has been taken still throws, and the server holds the other half, as it does today. Also, a client between queueing and awaitClosed() relies on markClosed() being remembered, which takePair() already probably counts on.

Tests should pin down that close() releases a server blocked on an empty queue with a SocketException, and a queued client with a ConnectException. They should check that later calls fail at once, that a second close() does no harm, and that a pair taken earlier still carries bytes both ways. One more should interrupt a waiting client, start a second one, and assert that takePair() returns the half connected to the second.

@@ -1,16 +1,23 @@
 package app.ui;
 
+import java.io.Closeable;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.LinkedList;
 
-public final class SocketPairFactory {
+public final class SocketPairFactory implements Closeable {
 
   private final LinkedList pending = new LinkedList();
 
+  // Guarded by pending.
+  private boolean closed;
+
   /**
-   * Create one pair of sockets, both connected to their brand new streams.
+   * Create one pair of sockets, both connected to their brand new streams.  It blocks until the
+   * server has taken its side, and fails with a ConnectException if the server is closed first.
    *
    * @return The client side socket.
    */
@@ -21,18 +28,29 @@
       PipeSocket serverSide = new PipeSocket(stream2.openReader(), stream1.openWriter());
 
       synchronized (pending) {
+        if (closed) throw new ConnectException("Local server is closed");
         pending.add(serverSide);
         pending.notifyAll();
       }
 
-      // Wait until the server side has been taken by takePair().
-      synchronized (serverSide) {
-        try { serverSide.awaitClosed(); }
-        catch (InterruptedException ex) {
-          InterruptedIOException ex2 = new InterruptedIOException();
-          ex2.setStackTrace(ex.getStackTrace());
-          throw ex2;
-        }
+      // Wait until the server side has been taken by takePair() or refused by close().
+      try {
+        synchronized (serverSide) { serverSide.awaitClosed(); }
+      }
+      catch (InterruptedException ex) {
+        // Nobody will use this pair, so don't let the server take it.  This must not be done
+        // while holding the lock on serverSide, because takePair() locks pending first.
+        synchronized (pending) { pending.remove(serverSide); }
+
+        InterruptedIOException ex2 = new InterruptedIOException();
+        ex2.setStackTrace(ex.getStackTrace());
+        throw ex2;
+      }
+
+      // A pair which is still pending after close() was never taken.
+      synchronized (pending) {
+        if (closed && pending.remove(serverSide))
+          throw new ConnectException("Local server is closed");
       }
 
       clientSide.setOtherPeer(new WeakReference(serverSide));
@@ -44,14 +62,14 @@
 
   /**
    * The server sits and waits for a pair of new sockets.  It blocks until a connection has
-   * actually started.
+   * actually started, and fails with a SocketException once the server is closed.
    *
    * @return The server side socket.
    */
   public Socket takePair() {
     try {
       synchronized (pending) {
-        while (pending.isEmpty()) {
+        while (!closed && pending.isEmpty()) {
           try { pending.wait(); }
           catch (InterruptedException ex) {
             InterruptedIOException ex2 = new InterruptedIOException();
@@ -59,6 +77,8 @@
             throw ex2;
           }
         }
+
+        if (closed) throw new SocketException("Local server is closed");
 
         PipeSocket pipe = (PipeSocket)pending.removeFirst();
 
@@ -69,6 +89,31 @@
       }
     }
     catch (Throwable exc) { throw rethrow(exc); }
+  }
+
+  /**
+   * Shut the server down.  Everyone waiting in createPair() or takePair() is released with an
+   * exception, and later calls fail at once.  Pairs already taken stay connected.
+   */
+  @Override
+  public void close() {
+    try {
+      synchronized (pending) {
+        closed = true;
+        pending.notifyAll();
+
+        // Release the clients waiting in createPair().  They remove their pairs themselves.
+        for (Object pipe : pending) {
+          synchronized (pipe) { ((PipeSocket)pipe).markClosed(); }
+        }
+      }
+    }
+    catch (Throwable exc) { throw rethrow(exc); }
+  }
+
+  /** Tells a failed takePair() caller whether the server was shut down on purpose. */
+  public boolean isClosed() {
+    synchronized (pending) { return closed; }
   }
 
   public static void setPeer(Socket socket, WeakReference peer) {
